The split line's two bands always use one fixed pair of colours and a fixed 20% fade at each end, with no way to change them at runtime. Screens with a different background or theme cannot reuse the view. They need a line that is more or less visible, a different tint, or a shorter or longer fade. The view should let code set the colour of each band and how far in from each end the fade reaches. It should redraw immediately when these change, and invalid fade values should be rejected. Lines that are never customised must look exactly as they do today.

Today the view keeps two static colour arrays and one static positions array. Each colour array is a full band colour framed by the same colour with alpha zero, for example 0x00142600, 0x80142600, 0x80142600, 0x00142600 for the top band. SS_updateGradient feeds these straight into two LinearGradient instances spanning the width. onLayout calls it whenever the bounds change, and onDraw paints the top half and then the bottom half with the stored shaders. Because everything is a compile-time constant, the only way to get a differently tinted or differently faded divider is to copy the class.

The stored arrays are already shaped by a simple rule. Each band has one colour, its transparent twin at both ends, and a symmetric pair of fade stops. So the configurable state is really just three values: the top colour, the bottom colour and the fade fraction. I replace the arrays with three defaults, 0x80142600, 0x3366FF66 and 0.2f, and keep three instance fields initialised from them. A small static helper derives the four-stop colour array from a single colour. It masks off the alpha with color & 0x00FFFFFF, which keeps the RGB and so matches the existing transparent ends exactly. SS_updateGradient then builds positions as 0, fadeFraction, 1 - fadeFraction and 1, and uses the helper for both bands.

I do not expose raw colour and position arrays to callers. The code already suggests that alternative, but it would let callers break the view's promise that both ends fade to transparent. It would also let them pass arrays of mismatched length, which LinearGradient rejects only when it is constructed, deep inside layout. Three scalar properties keep the shape of the divider fixed and make validation trivial.

The public surface is a getter and setter for each of the three values. Callers must use these names, so they are part of the task. Each setter returns early when the value is unchanged. Otherwise it stores the value, rebuilds both gradients from the current getWidth() and calls invalidate(), so the change shows on the next frame instead of waiting for a layout pass that may never come.

The setter can run before the first layout. In that case getWidth() is 0 and the gradient is built over a zero span. That is harmless, because onLayout with changed true rebuilds it at the real width before anything meaningful is drawn. I update the onLayout comment to say that the setters also rebuild the gradients. The old comment claimed rebuilding happens only on bounds changes, and that stops being true.

The fade fraction needs bounds. Positions must be non-decreasing, so the fraction must satisfy fadeFraction <= 1 - fadeFraction, which means at most 0.5. A negative value would put a stop before 0. I therefore accept the closed range 0 to 0.5 and throw IllegalArgumentException otherwise. I write the check as a negated "fraction >= 0f && fraction <= 0.5f" so that NaN also fails, since every ordering comparison with NaN is false. Both ends of the range are meaningful. At 0 the positions are 0, 0, 1, 1, which gives a solid band with no fade. At 0.5 they are 0, 0.5, 0.5, 1, which gives a pure triangle peaking at the centre. LinearGradient accepts repeated positions, so neither needs special handling.

For an uncustomised line nothing visible changes. With the default top colour the helper yields 0x00142600, 0x80142600, 0x80142600, 0x00142600, the same as the removed constant. With the default bottom colour it yields 0x0066FF66, 0x3366FF66, 0x3366FF66, 0x0066FF66. The positions come out as 0, 0.2, 0.8 and 1.0. In float arithmetic 1.0f - 0.2f rounds to the same value as 0.8f, so on a 200 pixel line the ramps still cover 0 to 40 and 160 to 200.

Now take a customised example on the same 200 pixel line. Setting the top colour to 0xFF000000 and the fade fraction to 0.1 gives top stops of 0x00000000, 0xFF000000, 0xFF000000, 0x00000000 at 0, 0.1, 0.9 and 1. The ramps shrink to 0 to 20 and 180 to 200, and between them the top half is fully opaque black. The bottom half keeps its default tint but picks up the new 0.1 fraction, since both bands share the positions. A fade fraction of 0.6 throws, and the current gradients stay untouched.

Comments have to follow. The file header says the top half is dark and the bottom half light green, and I reword it to say those are the defaults and can be changed. The constant javadocs move to describe defaults rather than fixed values. onDraw needs no change: it reads the shader fields, which the setters now replace.

A test should pin down the following. With no customisation, the derived colours equal the old arrays and the positions are 0, 0.2, 0.8 and 1. The derived colours keep RGB and zero only the alpha, even for a colour with alpha 0xFF. setFadeFraction accepts 0 and 0.5 and rejects -0.01, 0.51 and NaN without changing the stored value. Each setter marks the view for redraw, and calling a setter with the current value does nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider of two bands, a dark translucent top half and a light green
- * translucent bottom half, each fading to transparent toward both ends. onLayout rebuilds both
- * gradients when the bounds change, and onDraw paints each half with its shader, so the gradients
- * match the width of the last layout.
+ * Draws a horizontal divider of two bands, by default a dark translucent top half and a light
+ * green translucent bottom half, each fading to transparent toward both ends. The band colours and
+ * the share of the width spent fading can be changed at runtime. onLayout rebuilds both gradients
+ * when the bounds change, the setters rebuild them when a property changes, and onDraw paints each
+ * half with its shader, so the gradients match the width of the last layout.
  */
 package com.evvitra.game.klondike.view;
 
@@ -21,16 +22,20 @@
 public class SS_HorizontalSplitLine extends View {
 
     /**
-     * Top band reaches alpha 0x80, about half opacity; bottom band reaches 0x33, about a fifth;
-     * both ends are fully transparent.
+     * Default band colours: the top band reaches alpha 0x80, about half opacity; the bottom band
+     * reaches 0x33, about a fifth. Both ends always fade to fully transparent.
      */
-    private static final int[] TOP_GRADIENT_COLORS = {0x00142600, 0x80142600, 0x80142600, 0x00142600};
-    private static final int[] BOTTOM_GRADIENT_COLORS = {0x0066FF66, 0x3366FF66, 0x3366FF66, 0x0066FF66};
+    private static final int DEFAULT_TOP_COLOR = 0x80142600;
+    private static final int DEFAULT_BOTTOM_COLOR = 0x3366FF66;
     /**
-     * Fades over the first and last 20% of the width; on a 200 pixel line the ramps cover 0 to 40
-     * and 160 to 200.
+     * Default share of the width spent fading at each end; at 0.2 a 200 pixel line ramps over 0
+     * to 40 and 160 to 200.
      */
-    private static final float[] GRADIENT_POSITIONS = {0.0f, 0.2f, 0.8f, 1.0f};
+    private static final float DEFAULT_FADE_FRACTION = 0.2f;
+
+    private int topColor = DEFAULT_TOP_COLOR;
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
+    private float fadeFraction = DEFAULT_FADE_FRACTION;
 
     private LinearGradient topGradient;
     private LinearGradient bottomGradient;
@@ -54,18 +59,70 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public int getTopColor() {
+        return topColor;
+    }
+
+    public void setTopColor(int color) {
+        if (topColor != color) {
+            topColor = color;
+            SS_refreshGradient();
+        }
+    }
+
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    public void setBottomColor(int color) {
+        if (bottomColor != color) {
+            bottomColor = color;
+            SS_refreshGradient();
+        }
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    /**
+     * Sets the share of the width, from 0 to 0.5, over which each end fades to transparent. 0 gives
+     * a solid band, 0.5 a band that peaks only at the centre.
+     */
+    public void setFadeFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 0.5: " + fraction);
+        }
+        if (fadeFraction != fraction) {
+            fadeFraction = fraction;
+            SS_refreshGradient();
+        }
+    }
+
+    private void SS_refreshGradient() {
+        SS_updateGradient(getWidth());
+        invalidate();
+    }
+
     private void SS_updateGradient(final int width) {
+        final float[] positions = {0.0f, fadeFraction, 1.0f - fadeFraction, 1.0f};
         topGradient = new LinearGradient(
                 0, 0, width, 0,
-                TOP_GRADIENT_COLORS,
-                GRADIENT_POSITIONS,
+                SS_fadedColors(topColor),
+                positions,
                 Shader.TileMode.CLAMP);
 
         bottomGradient = new LinearGradient(
                 0, 0, width, 0,
-                BOTTOM_GRADIENT_COLORS,
-                GRADIENT_POSITIONS,
+                SS_fadedColors(bottomColor),
+                positions,
                 Shader.TileMode.CLAMP);
+    }
+
+    // The ends keep the band's RGB with alpha zero, so the fade does not drift toward black.
+    private static int[] SS_fadedColors(final int color) {
+        final int transparent = color & 0x00FFFFFF;
+        return new int[] {transparent, color, color, transparent};
     }
 
     @Override
@@ -85,7 +142,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt only when the bounds change, because the gradients span the view's width.
+        // Rebuilt when the bounds change, because the gradients span the view's width; the
+        // setters rebuild them when a colour or the fade fraction changes.
         if (changed) {
             SS_updateGradient(right - left);
         }
